When registration fails, the init listener almost always gets the same "check your network" message, whatever the cause. That covers a reply that cannot be parsed, a reply with no data, and an exception thrown from the listener's own success callback. A reply that carries an empty user id is even reported as success and saved. An empty app key also triggers a pointless server round-trip.

Failures should be reported with a message that matches their cause. A registration that yields no usable user id must fail. Success and failure must never both be reported for one call.

The registration path in `register` wraps everything in one `try` with a single `catch (Exception e)` that calls `listener.onFail(networkErrMsg)`. That block includes the HTTP call, the `JSONObject` parse, the Gson mapping, the `getData().get(0)` lookup, the preference write and even `listener.onComplete()`. So a malformed reply, a missing "return" field, an empty data list and a genuine network failure all produce "未知错误,请检查网络。". The log line only says "register error occured" followed by a row of equals signs and never the exception itself. Someone integrating the SDK against a misbehaving server is told to check their network when the network is fine.

There are two worse cases hidden in the same structure. First, `onComplete()` runs inside the `try`. If the host app's callback throws, the catch block then calls `onFail` on the same listener, so one `config` call reports both outcomes. Second, nothing checks the value taken from the first data item. A reply like {"return":0,"data":[{"value":""}]} sets `userId` to the empty string, stores it under "userid" and calls `onComplete()`. Yet `isConfig()` is false right after, so `TelvevelApiManager` will refuse every request. The next `config` also sees an empty saved id and registers again. The app was told initialisation succeeded when it did not.

Before anything is sent there is also the empty app key case. `config` copies `build.appKey` into `appId`. When no user id is saved it goes straight to `register`, which posts with an empty app id and waits for the server to reject it. The other branch already treats an empty app key as `invalidKeyMsg` through `isConfig()`. So failing at once with that same message in the registration branch is consistent and saves a blocking request. The `.get()` makes that request synchronous.

I want to split the one `try` into stages, each with its own failure message. The request stage is `execute(...).get()`. Its exceptions keep `networkErrMsg`, which is still the right text for them. An `InterruptedException` there also restores the thread's interrupt flag instead of swallowing it. A null or empty reply string is probably also a transport failure in `HttpConnection`, so it gets `networkErrMsg` too rather than crashing inside `JSONObject`. The parse stage reads "return". A `JSONException` there means the server answered with something that is not the expected envelope, and that gets a new message saying the server's reply format is wrong. A non-zero "return" keeps its existing log line and `invalidKeyMsg`, unchanged. The mapping stage runs Gson into `Result`. A failure there is also a bad reply. A null result, a null or empty data list, a null first item or an empty value all mean registration gave no user id, and that gets its own message.

I considered keeping one broad catch and choosing the message by `instanceof` on the exception. That would still leave `onComplete()` inside the `try`, and it would still let the empty-value case pass, because no exception is thrown there. Explicit checks with early returns make each outcome visible and keep the success call outside any catch. The new user id is also held in a local and only copied to the static `userId` once it is known to be non-empty. A failed registration then never leaves a half-set field behind.

Caller-visible effects are these. `onFail` now receives one of four texts instead of two. An empty app key with no saved id fails without a request. A reply with an empty user id now fails instead of succeeding. An exception thrown from the listener's `onComplete()` now propagates to whoever called `config` instead of being turned into an `onFail`. That is the honest behaviour, and it ends the double callback. The existing messages keep their exact text. The saved preference key and the request arguments sent to the server do not change. The "null builder, listener or context only logs" behaviour stays as it is.

The new message constants follow the existing ones in style. They are private static final strings in Chinese, ending in "。" like invalidKeyMsg and networkErrMsg. I also need the `JSONException` import for the parse stage. The unused `ResultItem` import becomes used, because I take the first data item as a `ResultItem` before reading its value. `getData()` probably returns a `List<ResultItem>`, given the `get(0)` call and the import, so `isEmpty()` is safe to call on it.

To make the outcomes concrete, take the reply {"return":0,"data":[]}. Today `get(0)` throws `IndexOutOfBoundsException`, the catch fires and the listener gets "未知错误,请检查网络。". With the new lines the data check fails first and the listener gets the no-user-id message. `userId` stays at whatever it was before, which is empty here. Now take the reply "<html>502</html>". Today `JSONObject` throws and the listener is again told to check the network. With the new lines it gets the bad-format message, and the log carries the exception text.

Tests should pin the distinct messages against a stub server. A non-zero "return" gives `invalidKeyMsg`. Unparseable text gives the format message. An empty data array and an empty "value" give the no-user-id message, with `userId` still null and nothing saved. An empty app key gives `invalidKeyMsg` with no request recorded. The existing success case still leaves `userId` at "u1". A listener whose `onComplete` throws should see that exception and no `onFail` call.

Finally, the file's header comment describes the behaviour in prose. It needs a sentence for the early failure on an empty app key and one for the separated registration failures. The remaining claims, about saving the id and the null-argument logging, stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared appId and userId that every chat request needs. config copies the app key and
  * loads a saved user id from preferences. When no id is saved, it registers with the server to get
- * one and stores it; otherwise it reports success only if isConfig passes. A missing builder,
- * listener or context only logs and never calls the listener.
+ * one and stores it; otherwise it reports success only if isConfig passes. An empty app key with no
+ * saved id fails at once with the invalid key message. Registration failures tell a network
+ * problem, a rejected key, an unreadable reply and a reply without a user id apart. A missing
+ * builder, listener or context only logs and never calls the listener.
  */
 package com.telvevel;
 
@@ -16,6 +18,7 @@
 import com.telvevel.utils.LogUtils;
 import com.telvevel.utils.PreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,8 @@
 	private static final String invalidKeyMsg="无效的APPKEY。";
 	private static final String networkErrMsg="未知错误,请检查网络。";
 	private static final String invalidArgsMsg="无效的build或listener";
+	private static final String badReplyMsg="服务器返回数据格式错误。";
+	private static final String noUserIdMsg="注册失败,未获取到用户ID。";
 	
 	public static boolean debug = false;
 	
@@ -49,6 +54,11 @@
 		}
 		
 		if (TextUtils.isEmpty(userId)) {
+			if (TextUtils.isEmpty(appId)) {
+				LogUtils.d(TAG, "register skipped: empty appKey");
+				listener.onFail(invalidKeyMsg);
+				return;
+			}
 			register(build.context, listener);
 		}
 		else {
@@ -67,33 +77,70 @@
 		String filePath = "";
 		String cmd = "register";
 		
+		String json;
 		try {
-			String json = myConn.execute(new String[]{"POST", text, filePath, urlPath, cmd, appId, userId}).get();
+			json = myConn.execute(new String[]{"POST", text, filePath, urlPath, cmd, appId, userId}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.d(TAG, cmd + " interrupted: " + e);
+			listener.onFail(networkErrMsg);
+			return;
+		} catch (Exception e) {
+			LogUtils.d(TAG, cmd + " request failed: " + e);
+			listener.onFail(networkErrMsg);
+			return;
+		}
 
-			LogUtils.d("sdk", "register:" + json);
-			
-			int ret = new JSONObject(json).getInt("return");
-			if (ret != 0) {
-				LogUtils.d(TelvevelConfig.TAG, "error occured:" + ret);
-				listener.onFail(invalidKeyMsg);
-			}
-			else {
-				Gson gson = new Gson();
-				Result result = gson.fromJson(json, Result.class);
-				// The first data item's value becomes the user id and is saved under userid, so
-				// later config calls skip registration.
-				userId = result.getData().get(0).getValue();
-				
-				new PreferencesUtils(context).setString("userid", userId);
-				listener.onComplete();
-				LogUtils.d(TAG, "Register's value:" + userId);
-			}
+		LogUtils.d("sdk", "register:" + json);
+
+		if (TextUtils.isEmpty(json)) {
+			LogUtils.d(TAG, cmd + " got an empty reply");
+			listener.onFail(networkErrMsg);
+			return;
+		}
+
+		int ret;
+		try {
+			ret = new JSONObject(json).getInt("return");
+		} catch (JSONException e) {
+			LogUtils.d(TAG, cmd + " reply is not valid: " + e.getMessage());
+			listener.onFail(badReplyMsg);
+			return;
+		}
+		if (ret != 0) {
+			LogUtils.d(TelvevelConfig.TAG, "error occured:" + ret);
+			listener.onFail(invalidKeyMsg);
+			return;
+		}
+
+		Result result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(json, Result.class);
 		} catch (Exception e) {
-			// Network errors, a malformed reply or an empty data list all end here with the
-			// network message.
-			listener.onFail(networkErrMsg);
-			LogUtils.d(TelvevelConfig.TAG, cmd + " error occured================================");
+			LogUtils.d(TAG, cmd + " reply could not be read: " + e.getMessage());
+			listener.onFail(badReplyMsg);
+			return;
 		}
+		if (result == null || result.getData() == null || result.getData().isEmpty()) {
+			LogUtils.d(TAG, cmd + " reply carries no data");
+			listener.onFail(noUserIdMsg);
+			return;
+		}
+		ResultItem item = result.getData().get(0);
+		String newUserId = item == null ? null : item.getValue();
+		if (TextUtils.isEmpty(newUserId)) {
+			LogUtils.d(TAG, cmd + " reply carries an empty user id");
+			listener.onFail(noUserIdMsg);
+			return;
+		}
+
+		// The first data item's value becomes the user id and is saved under userid, so
+		// later config calls skip registration.
+		userId = newUserId;
+		new PreferencesUtils(context).setString("userid", userId);
+		listener.onComplete();
+		LogUtils.d(TAG, "Register's value:" + userId);
 	}
 	
 	public static boolean isConfig() {
